Forwarding or including through a dispatcher whose query is not strictly well formed fails outright. A query such as a=1&flag, or one holding a stray % sign, makes every forward and include through that dispatcher throw IllegalArgumentException before the target servlet runs. A bare name should count as a parameter with an empty value, and a % that is not a valid escape should be kept as it is. The query's parameter names should also come back from getParameterNames in the order the query gives them, rather than in hash order.

Both wrappers build their parameter view in the QueryRequest constructor. When the dispatcher has a query, that constructor hands it to HttpUtils.parseQueryString. The result is a Hashtable of String[] values keyed by name, and it is stored in queryParams. getParameterValues puts those values ahead of the wrapped request's own, and getParameterNames lists the table's keys first. The wrapper is built inside forward and include, so the parsing happens on every dispatch.

HttpUtils.parseQueryString is documented to throw IllegalArgumentException when it finds a query invalid. A pair with no = is probably such a case, and so is a % that is not followed by two hex digits. Nothing in forward or include catches that exception. So a dispatcher made for a path like /a/b.jsp?a=1&flag cannot be used at all: every forward and every include through it ends in IllegalArgumentException from the constructor, and the target servlet never runs. The query comes from whatever path the calling servlet passed in, and bare names such as flag are common in hand-written paths. Failing the whole dispatch over them is out of proportion to the problem.

The second weakness sits in the same place. queryParams is a Hashtable, and getParameterNames walks queryParams.keys(). A Hashtable enumerates its keys in bucket order, not insertion order. For the query z=1&a=2, the query's names therefore come out in whatever order the hashes give, not as z then a. The request's own names are appended after them in enumeration order, so only the query part is scrambled.

I want the wrapper to read the query itself and never reject it. The query is split on &. Empty pairs, such as those from a trailing & or from &&, are skipped. A pair without = becomes a name with the empty string as its value. + decodes to a space, and %XX decodes to the character with that code, as before. A % that is not followed by two hex digits stays as it is, and the characters after it are decoded as usual. Repeated names collect their values in query order into one String[], which keeps the String[] shape that getParameterValues already expects. Alongside the table I keep a Vector of names in the order each name first appears, and getParameterNames walks that Vector instead of the table's keys.

I considered catching IllegalArgumentException around the HttpUtils call and falling back to an empty table. That would make dispatches succeed, but it would silently drop every parameter in the query, including the well-formed ones. It also does nothing for the ordering. Pre-filtering the query before handing it to HttpUtils would mean understanding its rules twice. A small parser of our own is short, states its rules in one place, and removes the only use of HttpUtils, so that import goes as well.

The parser and the decoder become private static methods of the dispatcher, not methods of QueryRequest. QueryRequest is an inner class, so it cannot declare static members. Neither method needs the wrapper's state, because they fill the table and the Vector that the wrapper passes in. In QueryRequest, the two fields get their empty Hashtable and Vector as initialisers. The constructor fills them only when query is not null, which matches the current behaviour of an empty table for a null query. The comment there still says the query is parsed once per wrapper, so once per dispatch. Its mention of HttpUtils is no longer true and goes.

The splitting loop needs care at its bounds. It runs while start <= query.length(), so a pair at the very end is still read. When no & is left, end is taken as the length. For a=1, the first pass reads "a=1" and sets start to 4, and 4 <= 3 ends the loop. For a=1&, a second pass finds an empty pair at start 4 and skips it, then start becomes 5 and the loop ends. An empty query gives one empty pair and no parameters.

In the decoder, a % is treated as an escape only when i + 2 < s.length() and both following characters give a non-negative Character.digit in base 16. The index is then advanced by two. So %41 gives A, while %4 at the end of a value and %zz are copied through unchanged. Each escape still yields one char from the byte value, which is how the values decode today. Well-formed queries therefore produce the same values as before.

Take query a=1&flag on a request that carries a=2 and nothing else. Today the QueryRequest constructor throws IllegalArgumentException, so forward and include both fail. Afterwards, getParameterValues("a") gives {1, 2}, getParameter("flag") gives the empty string, and getParameterNames gives a, flag. Take query z=1&a=2&z=3 instead. Today getParameterValues("z") is {1, 3}, as it will be afterwards, but getParameterNames may list a before z. Afterwards it lists z and then a.

Nothing else about the wrappers moves. Query values still come before the request's own values. The request's names are still appended only when not already listed. ForwardedRequest still reports the raw query from getQueryString, and include still sets the raw query as the query_string attribute. The class comment gains a sentence saying that a bare name in the query is a parameter with an empty value, because a caller can now rely on that.

A test should check several things. A forward with a query containing a bare name reaches the servlet, and that servlet sees an empty string for the name. A malformed escape is passed through rather than thrown. Repeated names keep query order in getParameterValues. getParameterNames lists the query's names in the order they first appear, followed by the request's names that the query does not already list. It is also worth pinning that a well-formed query such as x=1&y=a+b%21 still gives 1 and "a b!", so the lenient rules change nothing for inputs that parsed before.

@@ -21,13 +21,13 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpUtils;
 
 /**
  * A dispatcher to the servlet mapped to a path. A forward runs the servlet
  * with the path elements and query of this dispatcher; an include runs it
  * with the javax.servlet.include.* request attributes set. Either way the
- * query's parameters come ahead of the request's own.
+ * query's parameters come ahead of the request's own. A name in the query
+ * with no = is a parameter with an empty value.
  */
 public final class ServletRequestDispatcher extends NamedDispatcher
 {
@@ -123,19 +123,85 @@
     }
 
     /**
+     * Reads a query string into a table of String[] values keyed by name and a list of the names
+     * in the order they first appear. A pair with no = is a name with an empty value, empty pairs
+     * are skipped, and nothing in the query is rejected.
+     */
+    private static void parseQuery(String query, Hashtable params, Vector names)
+    {
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            final String pair = query.substring(start, end);
+            start = end + 1;
+            if (pair.length() == 0)
+                continue;
+            final int eq = pair.indexOf('=');
+            final String name = decode((eq < 0) ? pair : pair.substring(0, eq));
+            final String value = (eq < 0) ? "" : decode(pair.substring(eq + 1));
+            final String[] old = (String[])params.get(name);
+            final String[] values;
+            if (old == null)
+            {
+                values = new String[] { value };
+                names.addElement(name);
+            }
+            else
+            {
+                values = new String[old.length + 1];
+                System.arraycopy(old, 0, values, 0, old.length);
+                values[old.length] = value;
+            }
+            params.put(name, values);
+        }
+    }
+
+    /**
+     * Decodes a query name or value: + is a space and %XX is the character with that code. A %
+     * not followed by two hex digits is kept as it stands.
+     */
+    private static String decode(String s)
+    {
+        final StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            final int hi = (c == '%' && i + 2 < s.length())
+                ? Character.digit(s.charAt(i + 1), 16) : -1;
+            final int lo = (hi < 0) ? -1 : Character.digit(s.charAt(i + 2), 16);
+            if (c == '+')
+                sb.append(' ');
+            else if (lo >= 0)
+            {
+                sb.append((char)(hi * 16 + lo));
+                i += 2;
+            }
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The request with the query's parameters ahead of the request's own.
      */
     private class QueryRequest extends UserRequestWrapper
     {
         /** The query's parameters, each a String[]. */
-        private final Hashtable queryParams;
+        private final Hashtable queryParams = new Hashtable();
+
+        /** The query's parameter names, in the order the query first gives them. */
+        private final Vector queryNames = new Vector();
 
         QueryRequest(HttpServletRequest req)
         {
             super(req);
-            // Parsed once per wrapper, so once per dispatch. HttpUtils decodes the query into
-            // String[] values keyed by name.
-            queryParams = (query == null) ? new Hashtable() : HttpUtils.parseQueryString(query);
+            // Parsed once per wrapper, so once per dispatch, into String[] values keyed by name.
+            if (query != null)
+                parseQuery(query, queryParams, queryNames);
         }
 
         public String getParameter(String name)
@@ -163,9 +229,9 @@
         public Enumeration getParameterNames()
         {
             final Vector names = new Vector();
-            // Query names come first, then each of the request's names not already listed, so
-            // every name appears once.
-            for (Enumeration e = queryParams.keys(); e.hasMoreElements(); )
+            // Query names come first, in the order the query gives them, then each of the
+            // request's names not already listed, so every name appears once.
+            for (Enumeration e = queryNames.elements(); e.hasMoreElements(); )
                 names.addElement(e.nextElement());
             for (Enumeration e = super.getParameterNames(); e.hasMoreElements(); )
             {
